The four screen-size writers (the ones tagged 屏幕尺寸) are meant to record the device's physical screen width in inches. Today they divide the current width in pixels by the horizontal dpi. When the device is in landscape, that width is the long side of the panel, so the stored figure depends on how the phone happens to be held. The same device can write about 2.57 in one call and about 5.57 in the next. The stored value should be the width the screen has when held upright, whatever the orientation at the moment of the call. The suffixes, target files and existence checks stay as they are.

All four display methods, writeDisplayRatio, writeDisplayDensity, writeScreenRatio and writeScreenDensity, compute their value the same way. Each one takes Resources.getSystem().getDisplayMetrics(), reads widthPixels and xdpi, and divides the int by the float. The result is written, followed by the method's suffix, into a file under /sdcard, but only if that file already exists. The comments above and inside them call this the screen width in inches, and the 屏幕尺寸 tag says the value is meant to describe the screen, not the current layout.

The problem is that widthPixels is not a property of the panel. It is the width along the current X axis. The system resources' metrics are probably refreshed when the configuration changes, so after a rotation widthPixels and heightPixels trade places. In portrait, widthPixels / xdpi really is the short side of the screen in inches. In landscape it is the long side. Nothing in the methods looks at orientation, so the figure written to prefs_407.pf and the others flips each time the user turns the device. Whichever orientation was active at the last call decides the file's content.

Here is a concrete case. Take a 1080 by 2340 panel with xdpi and ydpi both 420.0. In portrait the current lines give 1080 / 420.0 ≈ 2.5714, and writeDisplayRatio stores roughly 2.5714 followed by 407. Turned to landscape, widthPixels is 2340, and the same lines give 2340 / 420.0 ≈ 5.5714, stored as about 5.5714407. A 720 by 1280 screen at 320 dpi gives 2.25 in portrait, so writeScreenRatio writes 2.258791. In landscape it gives 1280 / 320.0 = 4.0, and writeScreenRatio writes 4.08791. That is one device with two different answers.

The fix that follows from the data is to take the shorter of widthPixels and heightPixels. That is the panel's width when held upright, and it does not change with rotation. It has to be divided by the dpi for the same axis. When the width is the shorter side, it goes over xdpi as today. When the height is shorter, it goes over ydpi. xdpi and ydpi are normally very close, and they probably follow the current axes just as the pixel counts do. Pairing each pixel count with the dpi reported for its own axis is the consistent choice. Mixing heightPixels with xdpi would be correct only when the two densities happen to match.

I also considered asking for the configuration's orientation and swapping explicitly when it is landscape. That brings in a second source of truth that can disagree with the metrics, for example on a device whose natural orientation is landscape. The shorter-side rule works directly on the numbers being divided and needs no orientation flag at all. Another option is dividing by densityDpi instead of xdpi. That would change the value on every device where the two differ, because densityDpi is a bucketed figure rather than the measured one. It is a different quantity, not a repair, so I leave the dpi source alone.

The four methods currently repeat the same five lines verbatim. The corrected calculation has a branch in it, and copying a branch four times is how the copies drift apart. So I move the computation into one private method, naturalWidthInInches, that returns the float. Each of the four writers then gets its ratio from that method. It is private, adds no public surface, and keeps every public method name, its target file and its suffix exactly as they are. Callers keep calling the same methods and get the same kind of text. Only the orientation-dependent number changes.

A square screen, where widthPixels equals heightPixels, needs a defined branch. The comparison uses less-than-or-equal, so it takes the width branch and divides by xdpi, exactly as today. In portrait on an ordinary phone the width is strictly shorter, so that branch is taken as well and the value is bit-for-bit what the current lines produce. The result changes only when the height is the shorter side, and that is precisely the landscape case that is wrong today.

The int-to-float promotion stays as it is. Both returns divide an int by a float, so nothing is truncated, as the existing comment in writeDisplayRatio points out. I keep the local float variables named after their axis, widthInDpi and heightInDpi, to stay close to the current naming. The string form of the float and the suffix concatenation happen in the callers, and those lines stay untouched. The stored format is therefore still the float's toString followed directly by the digits, with no separator.

Several comments become false and need mending. The class header says the text is the screen width divided by its horizontal dpi. It needs to say the shorter side over the dpi of that axis, that is, the upright width. The comment in writeDisplayRatio explains width over xdpi. It should describe the shorter side and keep the 1080 at 420.0 example, with a note that landscape now gives the same 2.5714. The writeDisplayDensity comment says it computes the same value as writeDisplayRatio. That stays true, but I make it say the value is now orientation-independent. The writeScreenRatio comment gives 720 at 320.0 dpi producing 2.258791. That example holds in either orientation now, and I say so. The writeScreenDensity comment only says it matches writeScreenRatio apart from file and suffix, which stays true, so its comment line stays as it is.

The imports of Resources and DisplayMetrics stay in use, because the new private method still reads them. No new import is needed. The existence check, the truncating FileWriter, and the catch that prints the stack trace in each writer are untouched. So a missing target file still means nothing is written, and an existing one is still replaced with just this call's text.

With the new lines, the 1080 by 2340 example works like this. In portrait, widthPixels 1080 is at most heightPixels 2340, so the value is 1080 / xdpi 420.0 ≈ 2.5714, and prefs_407.pf gets that followed by 407, as before. In landscape, widthPixels is 2340 and heightPixels 1080, so the height branch gives 1080 / ydpi 420.0 ≈ 2.5714, and the file content matches the portrait call instead of jumping to about 5.57. For the 720 by 1280 screen at 320 dpi, both orientations give 2.25, and writeScreenRatio writes 2.258791 either way.

One edge case stays as it is, deliberately. If a device reports an xdpi or ydpi of zero, the division still produces Infinity, as it does today. That is a separate question about trusting reported densities, not about orientation, so I leave it for its own change.

A test for this should stub the display metrics with the same panel in both orientations. It should check that the four writers put identical text into their files for 1080 by 2340 and for 2340 by 1080, given equal x and y densities. It should check that a portrait configuration still yields exactly the value widthPixels / xdpi gave before, so existing portrait readings do not move. It should cover a square panel, confirming the xdpi branch. Finally it should include one case with unequal xdpi and ydpi, confirming that the height branch divides by ydpi rather than xdpi.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds one short text and writes it, followed by a digit suffix, into a file
- * named in that method. The text is either the screen width divided by its horizontal dpi, the
- * current process name, a fixed hours/minutes/seconds phrase, or a date made from the current year
+ * named in that method. The text is either the screen's shorter side divided by the dpi of that
+ * same axis (its width when held upright, whatever the current orientation), the current process
+ * name, a fixed hours/minutes/seconds phrase, or a date made from the current year
  * minus a constant. No method creates a file: each write happens only when the target already
  * exists. Each FileWriter is opened without the append flag, so the old content is replaced rather
  * than extended. The methods share no fields, and the only shared state is the files themselves;
@@ -25,18 +26,36 @@
 
 public class Asynchronous135Presenter {
     /**
-     * 屏幕尺寸
-     */
-    public void writeDisplayRatio(){
-        // Width in pixels divided by xdpi (physical pixels per inch across) gives the screen width
-        // in inches. The int is promoted to float, so nothing is truncated: 1080 pixels at an xdpi
-        // of 420.0 give about 2.5714, and the stored text is that float's string form with 407
-        // appended.
+     * 屏幕短边的物理尺寸(英寸), 与当前屏幕方向无关
+     */
+    private float naturalWidthInInches(){
+        // widthPixels and heightPixels swap when the device rotates, so dividing widthPixels by
+        // xdpi alone gives the short side in portrait but the long side in landscape. The shorter
+        // of the two pixel counts, divided by the dpi reported for that same axis, gives the width
+        // the device has when held upright, whatever the orientation is at the moment of the call.
+        // A square screen takes the width branch.
         Resources resources = Resources.getSystem();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         int widthInPixels = displayMetrics.widthPixels;
-        float widthInDpi = displayMetrics.xdpi;
-        float ratio = widthInPixels / widthInDpi;
+        int heightInPixels = displayMetrics.heightPixels;
+        if (widthInPixels <= heightInPixels){
+            float widthInDpi = displayMetrics.xdpi;
+            return widthInPixels / widthInDpi;
+        }
+        float heightInDpi = displayMetrics.ydpi;
+        return heightInPixels / heightInDpi;
+    }
+
+    /**
+     * 屏幕尺寸
+     */
+    public void writeDisplayRatio(){
+        // The shorter screen side in pixels divided by the dpi of that axis gives the screen width
+        // in inches. The int is promoted to float, so nothing is truncated: 1080 pixels at an xdpi
+        // of 420.0 give about 2.5714 in portrait, and the same 2.5714 when the device is turned to
+        // landscape and the 1080 pixels run along Y at a ydpi of 420.0. The stored text is that
+        // float's string form with 407 appended.
+        float ratio = naturalWidthInInches();
         // A missing file makes the method return without writing anything. An existing file is
         // truncated by FileWriter(File), so only this call's text remains in it.
         File file = new File("/sdcard/prefs_407.pf");
@@ -55,13 +74,9 @@
      * 屏幕尺寸
      */
     public void writeDisplayDensity(){
-        // Computes the same width-in-inches value as writeDisplayRatio. Only the target file and
-        // the suffix 4345 differ.
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int widthInPixels = displayMetrics.widthPixels;
-        float widthInDpi = displayMetrics.xdpi;
-        float ratio = widthInPixels / widthInDpi;
+        // Computes the same orientation-independent width-in-inches value as writeDisplayRatio.
+        // Only the target file and the suffix 4345 differ.
+        float ratio = naturalWidthInInches();
         File file = new File("/sdcard/prefs_4345.pf");
         if (file.exists()){
             try {
@@ -131,13 +146,10 @@
      * 屏幕尺寸
      */
     public void writeScreenRatio(){
-        // The same width-in-inches calculation again. 720 pixels at an xdpi of 320.0 give 2.25,
-        // stored as 2.258791: the float and the suffix run together with no separator.
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int widthInPixels = displayMetrics.widthPixels;
-        float widthInDpi = displayMetrics.xdpi;
-        float ratio = widthInPixels / widthInDpi;
+        // The same orientation-independent width-in-inches calculation again. A 720 by 1280 screen
+        // at 320.0 dpi gives 2.25 in either orientation, stored as 2.258791: the float and the
+        // suffix run together with no separator.
+        float ratio = naturalWidthInInches();
         File file = new File("/sdcard/prefs_8791.pf");
         if (file.exists()){
             try {
@@ -155,11 +167,7 @@
      */
     public void writeScreenDensity(){
         // Identical to writeScreenRatio apart from the file prefs_2454.pf and the suffix 2454.
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int widthInPixels = displayMetrics.widthPixels;
-        float widthInDpi = displayMetrics.xdpi;
-        float ratio = widthInPixels / widthInDpi;
+        float ratio = naturalWidthInInches();
         File file = new File("/sdcard/prefs_2454.pf");
         if (file.exists()){
             try {
